Deleting an order from the My Orders list happens on a single tap. The delete button sits right next to the pay button, there is no confirmation, and an unpaid order can be lost by a slip of the finger. After the server answers, the row that gets removed locally is chosen by the list position the row had when it was drawn. If the list shifts or is reloaded while the request is in flight, the wrong order can vanish from the screen, or the app can crash.

Deleting should ask for confirmation first. While a delete is pending, that row should show it and refuse further taps. When the server answers, the order that was actually deleted should be the one removed.

Today the delete button's listener builds the request as soon as it is tapped. It puts the order id in the params and calls OrderAPI.delMyOrder. On success it calls orderListBean.remove(position), where position is the first parameter of getView, fixed when the row was last bound. There is no step in between where the user can back out. The button is visible for every status except HAS_PAYED, so it is always shown for the orders the user is most likely about to pay. A stray tap next to the pay button throws the order away.

The second problem is the captured position. The success handler runs later, on the response, but the index it removes is the one the row had at bind time. notifyDataSetChanged does give the rebound rows fresh listeners. It cannot update closures that are already waiting on a response, though.

Take a list of three orders, A (id 1), B (id 2) and C (id 3). Suppose A's delete is still in flight when B's delete is tapped. A's response removes index 0 and the list becomes B, C. B's response then removes index 1, which is now C. The server deleted B, but the screen drops C and keeps B.

If instead B and C are both in flight, B's response leaves A, C. C's response then calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The same thing happens if MyOrderActivity calls setCargoList while a request is out. A refresh swaps the list under the pending closure. The handler is built with a true flag that probably puts up a loading indicator, but I would rather not rely on that indicator being modal.

There is also nothing that marks a row as busy. Nothing in the adapter stops a second delete for the same order from being sent before the first one returns.

I want three things. First, a confirmation dialog that sends nothing unless the user picks the positive button. Second, a record of which orders have a delete in flight, keyed by order id rather than position. Third, removal that looks the order up by id at the moment the response arrives.

Keying by id is the natural choice. The id is already what goes to the server, the pay and detail listeners already read it, and it stays meaningful across a refresh. A position does not, once setCargoList has replaced the list.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button gets no listener, so cancelling simply dismisses the dialog. The adapter's context is the activity that created it, which is what the builder needs. The title, message and button labels follow the file's existing Chinese user-facing text.

The request itself moves out of getView into a private method that takes the order id. This keeps getView about binding. The method also guards itself: if the id is already in the pending set, it returns without sending anything. confirmDelete checks the set too, so a second dialog does not open over a pending order.

The pending set is a HashSet of Long. add returns false for an id that is already present, which gives a simple early return.

When a request starts, its id goes into the set and notifyDataSetChanged rebinds the rows. The row then disables both of its buttons and swaps the delete button's text for a progress label. The pay button is disabled as well, because paying for an order that is being deleted makes no sense.

Rows are recycled, so these states have to be reset on every bind. That includes the delete button's original text, which I do not want to hard-code. I capture it from the inflated view into the ViewHolder once, when the row is created, and restore it whenever the order is not pending.

On failure, or when the server answers with isSuccess false, the id leaves the pending set and the list is refreshed, so the buttons come back. The existing toasts, "请求失败！" and "删除失败", stay exactly as they are.

On success, the handler searches the current orderListBean for the id. It shows the existing "取消成功" toast, removes that entry if it is found, and refreshes.

The empty-list callback needs some care. Today it fires whenever the list is empty right after the removal. With lookup by id, the order may already be gone, for example because a refresh replaced the list. In that case this delete removed nothing, so I fire delAllGoods.postExec(true) only when the lookup found the order and the list is then empty. That matches what the DelAllGoods doc already promises, "only when a successful delete leaves the list empty". In the common case, deleting the last order, the behaviour is unchanged.

Replaying the examples with the new code: A and B in flight, A answers first. The lookup for id 1 finds index 0 and the list becomes B, C. B's response then finds id 2 at index 0 and removes it, leaving C. The screen now agrees with the server.

In the B-and-C case, each response finds its own order, so neither is an out-of-range remove. If a refresh through setCargoList drops an order before its response arrives, the lookup returns -1 and nothing is removed.

Nothing callers depend on changes. The constructor, addNewsItems, setCargoList and the DelAllGoods interface keep their signatures, and MyOrderActivity keeps calling them as before. setCargoList still only swaps the reference. I note in its comment that pending deletes survive a swap, because they are keyed by id.

The pay and row-click listeners keep reading by position at click time. That is correct for them, since they act immediately and are rebound on every refresh. The file's header comment describes delete as posting a request directly, so it is corrected to mention the confirmation and the pending state.

A test should pin down several things. Cancelling the dialog sends no request. A second tap while pending sends nothing. Two overlapping deletes remove exactly the orders the server confirmed, in either response order. A response for an order no longer in the list removes nothing and does not trigger the empty callback. A recycled row that was showing a pending state gets its buttons enabled and its delete text restored once it is bound to an order that is not pending.

@@ -2,13 +2,16 @@
  * Shows a user's orders as rows with the number of goods lines, a coloured status badge, an order
  * number built from the creation time and id, and a nested block with one line per ordered good.
  * Orders whose status is anything other than HAS_PAYED show pay and delete buttons. Pay opens
- * PayActivity; delete posts a request and, on success, removes the order, refreshes the list and,
- * when the list becomes empty, calls the DelAllGoods callback. Tapping the row opens
+ * PayActivity; delete first asks for confirmation, then posts a request while the row's buttons are
+ * disabled, and on success removes the order with that id, refreshes the list and, when that
+ * removal leaves the list empty, calls the DelAllGoods callback. Tapping the row opens
  * OrderDetialActivity. addNewsItems and setCargoList change the data without refreshing.
  */
 package com.quabenor.onesell.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,11 @@
 
     private Context context;
     private List<TbOrder> orderListBean;
+    /**
+     * Ids of orders whose delete request has been sent and not yet answered. Keyed by id rather
+     * than position because the list can shift or be replaced while a request is in flight.
+     */
+    private Set<Long> pendingDeleteIds = new HashSet<Long>();
 
     public ListItemIOrderAdapter(Context context, List<TbOrder> orderListBean, DelAllGoods delAllGoods) {
         this.context = context;
@@ -85,6 +94,8 @@
             holder.orderTime = (TextView) view.findViewById(R.id.order_time);
             holder.payOrderBtn = (TextView) view.findViewById(R.id.pay_order_btn);
             holder.deleteOrderBtn = (TextView) view.findViewById(R.id.delete_order_btn);
+            // Remembered so a recycled row can restore the label after showing the pending text.
+            holder.deleteLabel = holder.deleteOrderBtn.getText();
             holder.goodsInfoLayout = (LinearLayout) view.findViewById(R.id.goods_info_layout);
             holder.goodsItemLayout = (LinearLayout) view.findViewById(R.id.goods_item_layout);
             view.setTag(holder);
@@ -115,6 +126,13 @@
             holder.payOrderBtn.setVisibility(View.VISIBLE);
             holder.deleteOrderBtn.setVisibility(View.VISIBLE);
         }
+        // While a delete for this order awaits the server, both buttons are disabled and the
+        // delete button shows a progress label; other binds restore the saved label.
+        final long boundOrderId = orderListBean.get(position).getId();
+        boolean isDeleting = pendingDeleteIds.contains(boundOrderId);
+        holder.payOrderBtn.setEnabled(!isDeleting);
+        holder.deleteOrderBtn.setEnabled(!isDeleting);
+        holder.deleteOrderBtn.setText(isDeleting ? "删除中…" : holder.deleteLabel);
         // The badge text is the display label RegionUtil maps the raw status to.
         holder.orderStatus.setText(RegionUtil.getOrderStatus(orderStatusStr));
         DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -133,36 +151,9 @@
         holder.deleteOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("orderId", String.valueOf(orderListBean.get(position).getId()));
-                OrderAPI.delMyOrder(params, new GJAsyncHttpResponseHandler(context, true, new TypeToken<Response>() {
-                }.getType(), new LoadDatahandler() {
-                    @Override
-                    public void onFailure() {
-                        Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response result) {
-                        if (result.getIsSuccess()) {
-                          Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
-                          // On success the entry at the bound position is removed and
-                          // notifyDataSetChanged re-binds the remaining rows, giving their
-                          // listeners fresh positions.
-                          orderListBean.remove(position);
-                          notifyDataSetChanged();
-                            // Checked after the removal, so the callback fires on the delete that
-                            // removes the last order.
-                            if(orderListBean.size()==0){
-                    delAllGoods.postExec(true);
-                          }
-                        } else {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }));
+                // The id is captured at bind time, so a dialog or request that outlives a refresh
+                // still refers to the order the user tapped rather than to a list position.
+                confirmDelete(boundOrderId);
             }
         });
 
@@ -218,8 +209,86 @@
     }
 
     public void setCargoList(List<TbOrder> orderList) {
-        // Replaces the reference only; no refresh is made here.
+        // Replaces the reference only; no refresh is made here. Pending deletes are kept by order
+        // id, so a request still in flight applies to the new list only if it holds that order.
         this.orderListBean = orderList;
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted; nothing is sent when the dialog is
+     * dismissed or the negative button is chosen.
+     */
+    private void confirmDelete(final long orderId) {
+        if (pendingDeleteIds.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one order. The order stays marked pending until the server
+     * answers so its row cannot send a second request, and on success it is looked up by id at that
+     * moment, because the list may have shifted or been replaced while the request was in flight.
+     */
+    private void requestDelete(final long orderId) {
+        if (!pendingDeleteIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderId", String.valueOf(orderId));
+        OrderAPI.delMyOrder(params, new GJAsyncHttpResponseHandler(context, true, new TypeToken<Response>() {
+        }.getType(), new LoadDatahandler() {
+            @Override
+            public void onFailure() {
+                pendingDeleteIds.remove(orderId);
+                notifyDataSetChanged();
+                Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Response result) {
+                pendingDeleteIds.remove(orderId);
+                if (result.getIsSuccess()) {
+                    Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                    int index = findOrderIndex(orderId);
+                    if (index >= 0) {
+                        orderListBean.remove(index);
+                    }
+                    notifyDataSetChanged();
+                    // Only a delete that actually removed the last remaining order reports an
+                    // empty list.
+                    if (index >= 0 && orderListBean.size() == 0) {
+                        delAllGoods.postExec(true);
+                    }
+                } else {
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns the current index of the order with this id, or -1 when the list no longer holds it.
+     */
+    private int findOrderIndex(long orderId) {
+        for (int i = 0; i < orderListBean.size(); i++) {
+            if (orderListBean.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,5 +303,6 @@
         private TextView orderTime;
         private TextView payOrderBtn;
         private TextView deleteOrderBtn;
+        private CharSequence deleteLabel;
     }
 }
